The empty-message color is set on the text view from whatever thread the flow emits on, while the favorite and coupon-used handling always moves to the main thread. Apply the color on the main thread too, so the view is never touched elsewhere. Emission may then wait for that thread.

The default branch turns the emitted value into an int and calls setTextColor on emptyMessage directly, in whichever thread happens to be running emit. The header comment says that kinds 0 and 1 switch to the main dispatcher before touching the fragment, so this class does not count on being called there. The color branch does the same sort of UI work without that protection. The color collector passes kind 3, which lands in this branch. It is probably launched from a main-thread scope today, but that still has to be checked, and nothing here guarantees it.

I want to use withContext with the main dispatcher, as the header describes for the first two kinds, rather than posting a runnable to the view. Posting would let emit return before the color is set, and the work would no longer be tied to the coroutine's cancellation. With withContext the collector waits for each color to be applied, so colors stay in order, and a collection cancelled before the block starts does not run it. A small lambda is enough for the block, since it never suspends itself.

Take an emission of -7829368, an opaque grey, from a background thread. At present setTextColor(-7829368) runs on that background thread, which Android does not support and which can throw. With the change, emit returns COROUTINE_SUSPENDED while the block waits for the main thread, and the same color is then set there. If the block finishes without suspending, emit returns Unit as it does now. An emission such as the string "red" still fails with ClassCastException, because I keep the cast ahead of the switch.

The binding should be read inside the block, so the view used is the one current when the color is applied and not one fetched before the wait. The header comment also needs to say that this branch switches dispatcher. A test should emit a color from a background dispatcher and check that the setter runs on the main thread with the same int, and that a non-numeric value still throws from the cast.

@@ -2,7 +2,7 @@
  * Flow collector whose handling is chosen by kind. Kinds 0 and 1 switch to the main dispatcher to
  * run the favorite-save-done or coupon-used handling on the fragment. Kind 2 hands the emitted
  * list to the view model to start expiration countdowns. Any other kind treats the emitted value
- * as a color int for the empty message text.
+ * as a color int for the empty message text, which is also set on the main dispatcher.
  */
 package app.coupon.animation;
 
@@ -60,10 +60,16 @@
             }
             default: {
                 // The default branch casts straight to Number, so a non-numeric emission throws
-                // ClassCastException.
+                // ClassCastException before any dispatcher switch.
                 int color = ((Number) object).intValue();
-                fragment.getBinding().emptyMessage.setTextColor(color);
-                return unit;
+                // The text view may only be touched on the main thread, whatever thread the flow
+                // emits on. The binding is read inside the block, so it is the one current when
+                // the color is applied.
+                Object result = BuildersKt.withContext(MainDispatcherLoader.dispatcher, (scope, inner) -> {
+                    fragment.getBinding().emptyMessage.setTextColor(color);
+                    return unit;
+                }, continuation);
+                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
         }
     }
